The adhan preview can leave a row with the wrong icon. If the list is scrolled during playback so that the playing row ends up in a different view holder, that row keeps its pause icon after the sound ends. The same happens when code outside the adapter calls stopMediaPlayer: the sound stops, but the row is still treated as playing. Whenever a preview ends, whether by pause, completion, a tap on another row or an outside call to stopMediaPlayer, the row that was playing should show its play icon again. Otherwise users see a pause control for silence.

The preview state lives in two fields, player and selectedPlayedPosition, and onBindViewHolder draws the pause icon on the row that matches the position. These two fields should always change together, but today they do not. stopMediaPlayer only releases the player and sets it to null, and each caller has to reset selectedPlayedPosition and repair the icons itself. The pause handler, the play handler and the completion listener each do that in their own way.

The completion listener is where this goes wrong. It captures the holder that was tapped, and when playback ends it calls notifyItemChanged(holder.adapterPosition). A RecyclerView holder is not tied to one row, so by the time the sound finishes it may be bound to another row, or sit in the recycled pool with adapterPosition equal to -1. The listener then redraws whatever row that holder has now, not the row that was playing.

Take a preview started on row 2. The user scrolls down, the holder is reused for row 9, and the user scrolls back while the sound still plays. Row 2 is now bound to a second holder, which correctly shows the pause icon because selectedPlayedPosition is 2. At completion the present code sets the field to -1 and, if the first holder still belongs to row 9, rebinds row 9. Row 2 keeps its pause icon until something else rebinds it. With the new code the listener calls stopMediaPlayer, which reads 2 from selectedPlayedPosition, sets the field to -1 and rebinds row 2, so the play icon returns.

The second example involves no scrolling. stopMediaPlayer is public, and AdhanNotificationFragment creates this adapter, so the fragment probably calls it when the screen goes away, though that still has to be checked. If row 2 is playing and such a call arrives, the present function leaves player null and selectedPlayedPosition at 2. The row shows pause, and any later bind draws pause again. After the change the same call leaves the field at -1 and row 2 is redrawn with its play icon.

I therefore make stopMediaPlayer responsible for ending the whole preview. It releases the player as before, and then, if selectedPlayedPosition is not -1, it clears the field and notifies the position it held. The alternative is to remember the tapped position inside the completion listener and notify that. This would fix the scrolling case, but it would leave the outside call broken and keep the same cleanup in several handlers. A separate private function for the handlers has the same gap, because outside callers would still reach the incomplete version.

With that in place the handlers become short. Pause only calls stopMediaPlayer. Play calls it first, which also redraws the previously playing row, so tempPos is no longer needed. It then creates the sound for row 2, and only if player is not null does it record the tapped position and notify that row. Recording the position after the player exists means a row without a sound never becomes the playing row, so the block that undoes the icon switch when player is null can go. Such a tap still stops a running preview, as it does now.

I also stop setting the visibility of the two icons directly on the holder, so bind becomes the only place that decides between play and pause. This matters for the listener too: notifying the tapped row can make RecyclerView show it through a different holder, so a listener that relied on the captured holder would be wrong even without scrolling. In bind I compare selectedPlayedPosition with the position argument instead of holder.adapterPosition. That is the row bind was asked to draw, and it cannot be confused with -1, which the field uses for no preview.

One visible detail needs a check. The listener currently calls setImageResource with ic_play_colored on the captured holder's play view. I drop that call, because it touches a holder that may belong to another row. The item layout probably already gives ivPlayAdhan the same drawable, but I want to confirm this before relying on it.

Because stopMediaPlayer now may call notifyItemChanged, it must run on the main thread and not while the RecyclerView is computing a layout. Click handlers satisfy this, and so should the completion callback, since the player is created on the main thread. A call from a fragment lifecycle method should be fine as well. Calling it twice is harmless, because the second call finds player null and the position at -1 and does nothing.

A test should pin down the state after each way of ending a preview. With selectedPlayedPosition at 2, a call to stopMediaPlayer should leave the field at -1, leave player null and produce exactly one change notification, for position 2. A second call should produce none. A further case should start the preview on row 2, rebind the original holder to another row, fire completion, and expect the notification for row 2 and not for the row the holder has moved to.

@@ -4,8 +4,8 @@
  * onward preview a sound, and saves a tapped choice before rescheduling that prayer's alarm. Three
  * mutable fields carry the state: selectAdhan is the checked row, selectedPlayedPosition is the
  * row showing a pause icon, and player is the current preview. Bind paints icons from these
- * fields, and the click handlers change them and call notifyItemChanged so the affected rows are
- * rebound.
+ * fields; the click handlers and stopMediaPlayer change them and call notifyItemChanged so the
+ * affected rows are rebound.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.adapters
 
@@ -44,7 +44,8 @@
      */
     var selectAdhan: Int = -1
     /**
-     * Row whose pause icon is visible; -1 means no preview is playing.
+     * Row being previewed, which bind draws with a pause icon; -1 means no preview is playing.
+     * stopMediaPlayer resets it together with player.
      */
     var selectedPlayedPosition: Int = -1
     var dataBaseFile: DataBaseFile = DataBaseFile(context)
@@ -85,7 +86,7 @@
             holder.binding.ivPlayAdhan.visibility = View.INVISIBLE
             holder.binding.ivPauseAdhan.visibility = View.INVISIBLE
         } else {
-            if (selectedPlayedPosition==holder.adapterPosition){
+            if (selectedPlayedPosition == position) {
                 holder.binding.ivPlayAdhan.visibility = View.INVISIBLE
                 holder.binding.ivPauseAdhan.visibility = View.VISIBLE
             }else{
@@ -96,45 +97,26 @@
 
 
         holder.binding.ivPauseAdhan.setSafeOnClickListener {
-           stopMediaPlayer()
-            selectedPlayedPosition=-1
-            holder.binding.ivPauseAdhan.visibility = View.INVISIBLE
-            holder.binding.ivPlayAdhan.visibility = View.VISIBLE
+            stopMediaPlayer()
         }
 
         holder.binding.ivPlayAdhan.setSafeOnClickListener {
+            // Also redraws the row that was playing before, if there was one.
             stopMediaPlayer()
-          // Keeps the previously playing row so it can be redrawn with its play icon after
-          // selection moves here.
-          var tempPos=  selectedPlayedPosition
-            selectedPlayedPosition=holder.adapterPosition
-            if (tempPos!=-1){
-
-                notifyItemChanged(tempPos)
-            }
-
-            holder.binding.ivPlayAdhan.visibility = View.INVISIBLE
-            holder.binding.ivPauseAdhan.visibility = View.VISIBLE
+            val tappedPosition = holder.adapterPosition
             // Only the row at index 2 gets a sound; for any other row player stays null after
-            // stopMediaPlayer, so the check below puts the play icon back.
-            if (holder.adapterPosition == 2) {
+            // stopMediaPlayer, so the row keeps its play icon.
+            if (tappedPosition == 2) {
                 player =
                     MediaPlayer.create(context, R.raw.adhan5)
             }
-            if (player == null) {
-                selectedPlayedPosition = -1
-                holder.binding.ivPauseAdhan.visibility = View.INVISIBLE
-                holder.binding.ivPlayAdhan.visibility = View.VISIBLE
-            }
-
-            player?.start()
-            // When playback ends, the player is released and the row is rebound to show play
-            // again.
-            player?.setOnCompletionListener {
-                holder.binding.ivPlayAdhan.setImageResource(R.drawable.ic_play_colored)
-                stopMediaPlayer()
-                selectedPlayedPosition=-1
-                notifyItemChanged(holder.adapterPosition)
+            player?.let { preview ->
+                selectedPlayedPosition = tappedPosition
+                notifyItemChanged(tappedPosition)
+                // The holder may show another row by the time playback ends, so the listener does
+                // not use it; stopMediaPlayer redraws the row that was playing.
+                preview.setOnCompletionListener { stopMediaPlayer() }
+                preview.start()
             }
         }
 
@@ -183,13 +165,19 @@
     }
 
     /**
-     * Releases and drops the player, so a later play must create a new one; with no player it does
-     * nothing.
+     * Ends the preview. Releases and drops the player, so a later play must create a new one, then
+     * clears selectedPlayedPosition and rebinds the row it held, so that row shows its play icon
+     * again. With no preview it does nothing. Call it on the main thread.
      */
     fun stopMediaPlayer() {
         player?.let {
             it.release()
             player = null
+        }
+        val stoppedPosition = selectedPlayedPosition
+        if (stoppedPosition != -1) {
+            selectedPlayedPosition = -1
+            notifyItemChanged(stoppedPosition)
         }
     }
 
